When the filter row layout and this binding disagree, the failures say very little. A view under iv_filter_preview or tv_filter_name of the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view ID or which layout is at fault. Calling inflate with attachToParent true and no parent fails with a generic null dereference. Each of these should fail with a message naming the layout or view ID and the classes involved. The exception type and the existing missing-view message should stay the same.

The class binds the item_select_project_video_filter row. bind looks up iv_filter_preview and then tv_filter_name. It breaks out of the labelled missingId block on the first lookup that returns null, and for that case it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. That path is already well diagnosed: it names the view that is absent.

The other ways bind can fail are not diagnosed. The result of findChildViewById is cast straight to VideoFilterPreviewView, then to AppCompatTextView, and the root is cast to LinearLayout inside the constructor call. The file's own comment admits that another class under iv_filter_preview throws ClassCastException there. Its message is whatever the runtime produces for a failed cast. At best that names the two classes. It never names the view ID or this layout, and nothing says whether the bad view is the preview, the name or the root.

The inflate overload has the same weakness. Its comment says "True requires a non-null parent", but nothing enforces that. With attachToParent true and a null parent, the call parent.addView(root) dereferences null. The resulting NullPointerException says nothing about the attach flag or the layout. The adapter in the edit activity passes false, so it is not at risk, but the three-argument overload is public and the flag is easy to get wrong.

I keep every exception type as it is. Wrong classes still throw ClassCastException, the missing parent still throws NullPointerException, and the missing-view branch is untouched. Code or tests that catch or expect these types see no difference, and the text "Missing required view with ID: " stays exact. The test that calls bind on list children therefore behaves as before on a correct layout.

For the child views, I fetch each result of findChildViewById as a plain View. The null check and break stay where they are, and an instanceof test follows, before the cast. When that test fails, I throw a ClassCastException built by one small private helper, wrongViewType. It resolves the ID through getResources().getResourceName, the same call the missing-view path already uses, and reports the class found and the class expected. One helper serves both children, so the message format matches for both.

The root gets an inline instanceof check with its own message. It is a single site, and naming the layout there reads better than passing a dummy ID. The null parent gets an explicit check inside the existing if (attachToParent) branch, before addView. Inflation has already run by then, exactly as today, so the only difference is the message.

I considered logging with android.util.Log before rethrowing. That would spread one failure over two places and add a tag and an import for a class that otherwise has no logging. The exception is what surfaces in a crash report or a failing test, so that is where the detail belongs.

Ordering is preserved exactly. Today the cast on iv_filter_preview runs before its null check, but casting null never throws. So a missing preview breaks out, and a wrongly typed preview throws before tv_filter_name is looked up. With the new lines, the preview's null check, then its type check, then the name's null check and type check, then the root check give the same first failure for any layout. A correct layout follows the same path as now and builds the same binding.

Two examples. Suppose iv_filter_preview is declared as a plain ImageView, which AppCompat inflates as AppCompatImageView. Today bind throws a ClassCastException from the cast with the runtime's generic text. With the change it throws a ClassCastException reading "View with ID: <package>:id/iv_filter_preview is androidx.appcompat.widget.AppCompatImageView, expected com.ixtezo.huiying.ui.dynamic.widget.VideoFilterPreviewView". Now suppose inflate(inflater, null, true) is called. Today it fails with a null-dereference NPE from addView. With the change it throws an NPE reading "Cannot attach item_select_project_video_filter: attachToParent is true but parent is null".

Several comments have to move with the code. The header gains a sentence on the new failure messages. The inline comment about ClassCastException now says the message names the ID and both classes. The root comment now speaks of a check rather than a cast, and the inflate comment says a missing parent is reported before addView. A test should pin down three things. Binding a row whose preview is the wrong class throws ClassCastException with "iv_filter_preview" and both class names in the message. Inflating with a null parent and true throws NullPointerException mentioning attachToParent. A view with no tv_filter_name still gives the unchanged missing-view text.

@@ -3,7 +3,9 @@
  * VideoFilterPreviewView preview and a name text view. inflate creates the views and passes the
  * root to bind. bind looks up iv_filter_preview and then tv_filter_name, and builds the binding
  * only when both are found. The preview field is typed as the app's VideoFilterPreviewView, so the
- * view in the layout must be of that class.
+ * view in the layout must be of that class. A view of the wrong class, a root that is not a
+ * LinearLayout, or attaching without a parent fails with a message naming the view ID or layout
+ * and the classes involved, so a broken layout can be traced from the exception alone.
  */
 package com.ixtezo.huiying.databinding;
 
@@ -56,8 +58,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent, if any, supplies layout params only; attaching is left to the flag.
     View root = inflater.inflate(R.layout.item_select_project_video_filter, parent, false);
-    // True requires a non-null parent.
+    // True requires a non-null parent; a missing one is reported before addView is reached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_select_project_video_filter: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,20 +75,32 @@
     int id;
     missingId: {
       id = R.id.iv_filter_preview;
-      // Another class under iv_filter_preview throws ClassCastException here, not the missing-view
-      // error.
-      VideoFilterPreviewView ivFilterPreview = (VideoFilterPreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFilterPreview == null) {
+      View ivFilterPreviewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFilterPreviewView == null) {
         break missingId;
       }
+      // Another class under iv_filter_preview throws ClassCastException here, not the missing-view
+      // error; the message names the ID and both classes.
+      if (!(ivFilterPreviewView instanceof VideoFilterPreviewView)) {
+        throw wrongViewType(rootView, id, ivFilterPreviewView, VideoFilterPreviewView.class);
+      }
+      VideoFilterPreviewView ivFilterPreview = (VideoFilterPreviewView) ivFilterPreviewView;
 
       id = R.id.tv_filter_name;
-      AppCompatTextView tvFilterName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterName == null) {
+      View tvFilterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFilterNameView == null) {
         break missingId;
       }
+      if (!(tvFilterNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvFilterNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvFilterName = (AppCompatTextView) tvFilterNameView;
 
-      // The root must be a LinearLayout; this cast runs only after both children are found.
+      // The root must be a LinearLayout; this check runs only after both children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_select_project_video_filter is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSelectProjectVideoFilterBinding((LinearLayout) rootView, ivFilterPreview,
           tvFilterName);
     }
@@ -90,4 +108,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
